The push test checks the uninstall-tracking push and the background push together, so it cannot tell which one kept the notification back. It also never shows that pushes are displayed again once the game returns to the foreground, or what title the notification carries.

Today the foreground push check reads back notification 1000 and compares only its text, "Come back", with the message body. The title the SDK passes, "Gift", is never looked at. A notification built with the wrong title, or with the body in both slots, would still pass. One more assertion on Notification.EXTRA_TITLE closes that gap cheaply, using the same extras bundle.

The negative half of the test sends two pushes before it checks anything. The first carries the "af-uinstall-tracking" key while the game is still in the foreground. The second is a plain push after callActivityOnPause. Only then does the test assert that id 1000 is empty and that no "mMessageReceivedListener" callback was recorded. If the SDK stopped filtering the tracking key, the first push would post a notification. The later nulls would still catch that, but they could not say which rule failed. More importantly, the tracking rule is never tested on its own while the game is in the foreground. I want the two asserts repeated right after the tracking push, before the pause, so each rule is pinned separately. The comment above CALLBACKS.clear() speaks of "the two pushes that follow", which would become false, so it needs rewording.

The test also stops at the background state. Nothing shows that the SDK's foreground tracking recovers when the activity resumes, and a one-way flag would pass as things stand. I can use Instrumentation.callActivityOnResume on ProviderLoginTest.game, the mirror of the pause call already in use. Then a push with the body "Welcome back" should reach the listener again and be posted under id 1000 with that text. A different body than the first push matters, because otherwise a stale notification could satisfy the check. cancelAll has already cleared the earlier one, and the null assertions just before prove the slot is empty.

With these checks in place, the tracking push in the foreground gives null for id 1000 and no listener callback. The plain push after the pause gives the same. After the resume, the push titled "Gift" with body "Welcome back" gives a notification whose text is "Welcome back", and "mMessageReceivedListener.onMessageReceived" is recorded again.

@@ -70,18 +70,28 @@
         // empty.
         Notification n = shown.getNotification(1000);
         assertEquals("Come back", n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Gift", n.extras.getString(Notification.EXTRA_TITLE));
 
         // An uninstall-tracking push, and any push while the game is in the background, are not shown.
         manager.cancelAll();
         // Clears the shown notifications and recorded game callbacks so the checks below see only
-        // the two pushes that follow.
+        // the pushes that follow.
         GameActivity.CALLBACKS.clear();
         service.onMessageReceived(new RemoteMessage("t", "b", Collections.singletonMap("af-uinstall-tracking", "1")));
+        // The game is still in the foreground here, so only the tracking key keeps this push back.
+        assertNull(shown.getNotification(1000));
+        assertFalse(got("mMessageReceivedListener"));
         // Pausing the game activity puts the game in the background for the next push.
         new Instrumentation().callActivityOnPause(ProviderLoginTest.game);
         service.onMessageReceived(new RemoteMessage("Gift", "Come back", null));
         assertNull(shown.getNotification(1000));
         assertFalse(got("mMessageReceivedListener"));
+
+        // Resuming the game brings it back to the foreground, and the next push is shown again.
+        new Instrumentation().callActivityOnResume(ProviderLoginTest.game);
+        service.onMessageReceived(new RemoteMessage("Gift", "Welcome back", Collections.singletonMap("gift", "8")));
+        assertTrue(got("mMessageReceivedListener.onMessageReceived"));
+        assertEquals("Welcome back", shown.getNotification(1000).extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
